Names and avatars of recent contacts whose profiles are not stored locally stay empty in the list. The manager asks the server for those profiles, but nothing happens when the answer arrives, so a chat partner shows up without a name until some later message happens to convert that contact again. It can also never happen. The same is true when a known contact changes their name or avatar. Once profile data arrives or changes, the cached one-to-one entries for those users should pick up the new name and avatar, and the list should be told to refresh.

Today the only place that puts a name and an image on a bean is `fillUserInfo`, and it only runs inside `convertToBeans`. That method first asks `loadUsersAndTeams` for what the local store knows. When `getUserInfoList` returns fewer infos than ids, `fetchMissingUsers` sends `fetchUserInfo` requests in batches of 150 and returns straight away. The beans built in that pass keep a null name and image. The file header says so openly: their names can stay empty until a later conversion. A later conversion only happens when `observeRecentContacts` gets a change for that same contact, or when `init` runs again. A quiet conversation can therefore keep a nameless row for as long as the app runs. Profile edits by a contact who is already cached are not reflected either until a later conversion, because nothing listens for them.

The missing piece is a reaction to the server's answer. The SDK already delivers profile changes through `UserServiceObserve.observeUserInfoUpdate`, which hands over a list of `NimUserInfo`. That is the natural hook. It sits in the library the file already uses, and it is the same observer pattern as `observeMsgStatus` and `observeRecentContacts`. I add a method in that style. It registers an anonymous `Observer<List<NimUserInfo>>` with `true`, and `init` calls it next to the other two observers. The new import for `UserServiceObserve` goes with it.

I considered re-running `convertToBeans` over the whole cache when an update arrives. That would rebuild every bean, lose statuses set by `onMsgStatus`, query the team list again, and possibly start another round of fetches. I also considered polling again after `fetchMissingUsers`, but nothing tells us when the server has answered. A targeted update is simpler. For every updated user, walk `RecentContactCache.recentContacts`. Wherever a bean is P2P and its contact id equals `user.getAccount()`, set the name from `getName()` and the image from `getAvatar()`. These are the same two getters `fillUserInfo` uses, so the fields mean the same thing either way.

Unlike `fillUserInfo`, the observer overwrites values that are already set. An update event means the profile is newer than what the bean holds, so a rename must replace the old name. The session-type check matters: team beans keep the team id in the image field, and a team id that happens to equal some account must not be overwritten with a user avatar. I also do not stop at the first match. `init` replaces the list wholesale and observers replace rows by contact id, so a duplicate row is unlikely, but every matching row should show the same name.

The broadcast is only sent when at least one bean changed. Profile updates arrive for many users who are not in the recent list, such as chat room senders fetched through `fetchUserInfos`, and a refresh for each of those would be noise. This differs from `onRecentChanged`, which broadcasts unconditionally, but there every event concerns recent contacts by definition. The action string stays "onNeedRefresh", so receivers need no change.

Two comments become false and get mended. The header sentence about names staying empty until a later conversion is one. The description of `init` registering only message-status and recent-contact observers is the other. Callers that only use `fillUserInfo`, `loadUsersAndTeams` or `fetchUserInfos` see no difference. The test that calls `init` now also registers this third observer, which probably goes through the same mocked `NIMClient` as the other two.

Here is an example. Contact "friend-a" is P2P and missing locally. `getUserInfoList` returns nothing for it, the bean ends with name and image null, and a fetch goes out. Under the present lines, the server answer updates the SDK store, but the bean stays null until "friend-a" sends another message. Under the new lines, the update for "friend-a" with name "Ann" sets name "Ann" and the avatar on that bean, and one "onNeedRefresh" broadcast goes out. A second example is an update for "stranger" who is not in the cache: nothing changes and no broadcast is sent.

A test should pin down three things. A P2P bean with a null name gets filled after an update event for its id. A team bean whose id equals the updated account stays untouched. An update for an unknown account sends no broadcast. Concurrency looks no worse than today. The other observers already mutate the same list, and SDK observers are probably delivered on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps RecentContactCache.recentContacts in step with the NIM SDK and sends an "onNeedRefresh"
  * broadcast whenever the list changes. init starts the query of stored recent contacts, then
- * registers observers for message status and recent-contact changes. Each path turns SDK
- * RecentContact objects into beans through convertToBeans, which fills names and avatars from
- * loadUsersAndTeams via fillUserInfo. Users missing from the local store are only requested from
- * the server in batches of 150, so their names can stay empty until a later conversion.
+ * registers observers for message status, recent-contact changes and user-info updates. Each path
+ * turns SDK RecentContact objects into beans through convertToBeans, which fills names and avatars
+ * from loadUsersAndTeams via fillUserInfo. Users missing from the local store are requested from
+ * the server in batches of 150; when their profiles arrive, the user-info observer fills the name
+ * and avatar of the matching P2P beans and broadcasts again.
  */
 package ne.sh.chat.ugdRcentcontact.recent;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 		loadRecentContacts(context, uid);
 		observeMsgStatus(context);
 		observeRecentContacts(context, uid);
+		observeUserInfo(context);
 	}
 
 	/************************ 最近联系人录入 ********************/
@@ -152,6 +155,39 @@
 				messageObserver, true);
 	}
 
+	/** 监听用户资料变化 */
+	public void observeUserInfo(final Context context) {
+		Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+			@Override
+			public void onEvent(List<NimUserInfo> users) {
+				onUserInfoChanged(users);
+			}
+
+			// Copies name and avatar onto every P2P bean whose contact id matches an updated user,
+			// replacing values already set; a broadcast is sent only when some bean changed.
+			public void onUserInfoChanged(List<NimUserInfo> users) {
+				boolean changed = false;
+				for (NimUserInfo user : users) {
+					for (RecentContactBean_ugd item : RecentContactCache.recentContacts) {
+						if (item.getSessionTypeEnum().equals(SessionTypeEnum.P2P)
+								&& item.getContactId().equals(user.getAccount())) {
+							item.setName(user.getName());
+							item.setImguri(user.getAvatar());
+							changed = true;
+						}
+					}
+				}
+				if (changed) {
+					Intent intent = new Intent();
+					intent.setAction("onNeedRefresh");
+					context.sendBroadcast(intent);
+				}
+			}
+		};
+		NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(
+				userInfoObserver, true);
+	}
+
 	/** 最近联系人实体转换 */
 	public ArrayList<RecentContactBean_ugd> convertToBeans(List<RecentContact> rContacts, String uid) {
 		// 加载用户信息+群信息
